The settings panel accepts a single padding value, and the footer section is drawn with that same value. A screen that wants a roomy panel with a tight footer, or the reverse, cannot have it. Let whoever builds the panel choose the footer's padding separately. Panels built the way they are today must keep the footer padding they have now.

The constructor takes one `padding` float, and when `showFooter` is true the footer call `BaseSettings.renderPaddedSection` receives `this.padding` directly. There is no other input from which the footer could take its inset. The same field probably also pads the panel's main content, since it is the only padding the class holds, so anyone who adjusts it to suit the footer most likely moves the rest of the panel too. The need is for a second value that only the footer reads.

I want that value to be an ordinary final field, `footerPadding`, set at construction like every other input here. A setter would not fit: the fields are all final, and a value that could change after construction would not by itself tell the composer that anything had moved. Deriving the footer inset from `padding` with some fixed factor would only replace one coupling with another. `spacing` is also a float on this class, but it is passed in for some other purpose, and borrowing it would tie the footer to that instead.

The existing 28-argument constructor has to stay, because callers construct the panel with it. It becomes a short delegation to a 29-argument one, passing `padding` a second time as the last argument. The two differ in argument count, so no existing call becomes ambiguous. `mode` travels through as an int and is narrowed to a byte in the fuller constructor, so the documented case of 300 being stored as 44 holds by either route. I considered a sentinel such as NaN meaning "same as padding", but then the draw code would need a branch, whereas delegation settles the default once and leaves a plain field read.

Take a panel built with `padding` 16 and `showFooter` true. At present the footer call gets 16, and the only way to give it 4 is to set `padding` itself to 4. Afterwards the 28-argument constructor still yields 16 for the footer, while the longer one with `footerPadding` 4 passes 4 and leaves `padding` at 16. A footer padding of 0 is a real choice and goes through as 0; it does not fall back to `padding`. With `showFooter` false the new value has no effect, because that branch never makes the footer call. I add no range check, since `padding` is stored without one and the two should behave alike.

The rest of the footer call stays as it is: the visibility condition, the modifier, the badge count and the trailing 6. The padding remains a float in the same argument position, so `renderPaddedSection` should need nothing new to notice a different value, though how it tracks that argument is worth checking. A test should pin three things: the shorter constructor gives a `footerPadding` equal to `padding`, the longer one keeps the two apart, and the footer section receives `footerPadding`, including when it is 0.

@@ -40,12 +40,23 @@
     public final ListState leadingIcon;
     public final ListState trailingIcon;
     public final FlowHolder visibleState;
+    public final float footerPadding;
+
+    /**
+     * Builds a panel whose footer section uses the same padding as the panel itself.
+     */
+    public SettingsPanelRenderer(boolean enabled, float padding, ModifierChain modifier, Map styles, Lambda2 colors, Lambda1 onSelect, VisibilityState alignment, UiState shape, List items, ListState background, MutableState2 textStyle, List labels, String title, MutableState2 subtitleStyle, List options, float spacing, ConnectionInfo connection, Integer selectedIndex, Lambda1 onDismiss, Lambda1 onConfirm, int mode, float cornerRadius, boolean showHeader, boolean showFooter, Integer badgeCount, ListState leadingIcon, ListState trailingIcon, FlowHolder visibleState) {
+        this(enabled, padding, modifier, styles, colors, onSelect, alignment, shape, items, background, textStyle, labels, title, subtitleStyle, options, spacing, connection, selectedIndex, onDismiss, onConfirm, mode, cornerRadius, showHeader, showFooter, badgeCount, leadingIcon, trailingIcon, visibleState, padding);
+    }
 
     /**
      * The int mode is narrowed to a byte, so only its low eight bits are kept; 300, for instance,
      * is stored as 44.
+     *
+     * The footerPadding is given to the footer section in place of padding. Zero is a valid value
+     * and does not fall back to padding. It has no effect while showFooter is false.
      */
-    public SettingsPanelRenderer(boolean enabled, float padding, ModifierChain modifier, Map styles, Lambda2 colors, Lambda1 onSelect, VisibilityState alignment, UiState shape, List items, ListState background, MutableState2 textStyle, List labels, String title, MutableState2 subtitleStyle, List options, float spacing, ConnectionInfo connection, Integer selectedIndex, Lambda1 onDismiss, Lambda1 onConfirm, int mode, float cornerRadius, boolean showHeader, boolean showFooter, Integer badgeCount, ListState leadingIcon, ListState trailingIcon, FlowHolder visibleState) {
+    public SettingsPanelRenderer(boolean enabled, float padding, ModifierChain modifier, Map styles, Lambda2 colors, Lambda1 onSelect, VisibilityState alignment, UiState shape, List items, ListState background, MutableState2 textStyle, List labels, String title, MutableState2 subtitleStyle, List options, float spacing, ConnectionInfo connection, Integer selectedIndex, Lambda1 onDismiss, Lambda1 onConfirm, int mode, float cornerRadius, boolean showHeader, boolean showFooter, Integer badgeCount, ListState leadingIcon, ListState trailingIcon, FlowHolder visibleState, float footerPadding) {
         this.enabled = enabled;
         this.padding = padding;
         this.modifier = modifier;
@@ -74,6 +85,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.visibleState = visibleState;
+        this.footerPadding = footerPadding;
     }
 
     /**
@@ -154,7 +166,9 @@
                 composer.startReplaceGroup(1427659711);
                 // The argument is true only when visibleState holds true and the background list
                 // is empty; a null from getValue fails on unboxing.
-                BaseSettings.renderPaddedSection((Boolean) this.visibleState.getValue() && listState.size() == 0, modifierChain, this.badgeCount, this.padding, composer, 6);
+                // The footer reads its own padding, which equals this.padding unless the caller
+                // chose another value.
+                BaseSettings.renderPaddedSection((Boolean) this.visibleState.getValue() && listState.size() == 0, modifierChain, this.badgeCount, this.footerPadding, composer, 6);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1428131562);
